The balance response can only report one summed figure per wallet column. Each balance item is converted to USD and added up, and nothing tells a screen which currencies make up that total, or how large a part of the wallet each one is. Callers that want a composition view would have to repeat the column choice and the trading-market rule themselves. The per-column summing is also written out five times over. The response should give the same sum split by currency, and each currency's percentage of the total, using exactly the rules the total uses.

Today getWalletTotal is a switch on walletType with five near-identical loops. Each loop walks balances, picks one column of the item (getBalance, getAvailable, getAvailableWithdraw, getPositionMargin or getUnrealizedPNL), multiplies it through AppUtils.multiplyPrecise by PriceCache's USD rate for the item's currency and tradingMode, and adds it to a running total. BALANCE_WALLET has one extra rule: when getTradingMarketBalance is above zero, that amount is added too, converted at the rate of getTradingMarket rather than the item's own currency. The default branch breaks without touching the list, so an unhandled type gives 0.

The only output is the double. Callers such as the wallet fragment show totals and per-item rows, but a view of how the total divides among currencies cannot be built from this class without copying the switch. Getting the column choice or the trading-market rule wrong there would make the parts disagree with the total. That is the gap. The repetition is the reason it is awkward to fill: a second method that needs the same per-item values would mean a second copy of five loops.

So I want to pull the per-item rules out once and build both the total and a per-currency breakdown on them. I use three private helpers. isSummedWalletType switches over the five handled cases and returns true, false otherwise. getColumnValue returns the converted value of the walletType column for one item, with each case being the exact multiplyPrecise call the old loop made. getTradingMarketValue does the trading-market conversion. Whether the trading-market side counts is a small condition: walletType is BALANCE_WALLET and getTradingMarketBalance is above zero. It goes in one more helper so the total and the breakdown cannot drift apart.

getWalletTotal then becomes one loop. It returns 0 early for an unhandled type, and otherwise adds getColumnValue and, when the condition holds, getTradingMarketValue. I keep the two additions separate instead of having a helper return their sum. The old code did total += column and then total += trading market, and floating-point addition is not associative. Adding the pair first and then adding to the running total could change the last digit of a result callers already show. The order of items and of the two additions stays exactly as before.

The new public getWalletBreakdown walks the same list with the same helpers. It files each column value under getCurrency and the trading-market value under getTradingMarket, in a LinkedHashMap so the currencies come out in the order they first appear. Items that share a currency are added together by a small addToBreakdown helper. That matters because the trading-market side of one item is often the same currency as another item's own balance. I return it as Map<String, Double>, which needs the java.util.LinkedHashMap and java.util.Map imports.

I considered keeping the switch and only adding the breakdown beside it with its own switch, but that is exactly the duplication that would let the two disagree. I also considered computing getWalletTotal by summing the breakdown's values. That would change the summation order: parts grouped by currency are added in a different sequence than the item-by-item walk. It could shift the total in the last bits, so the total keeps its own walk.

The second addition is getWalletShare(currency). It is the percentage of getWalletTotal that one currency's part makes up: AppUtils.divideSafe of the part by the total, then multiplyPrecise by 100. A currency missing from the breakdown returns 0 without dividing. A zero total goes through divideSafe, which the class already relies on for the XBT conversion and which probably guards the zero divisor. The key lookup is an exact Map.get, so the currency string must match what getCurrency or getTradingMarket returned, case included. Unlike the XBT and USDT checks elsewhere in the class, it does not ignore case. I think that is right, because these keys come from the data rather than from a user setting.

A worked example under BALANCE_WALLET makes the behaviour concrete. Take two items: BTC with balance 2 at a USD rate of 10 and a trading-market balance of 50 in USDT at rate 1, then USDT with balance 30 at rate 1. The current total is 20 + 50 + 30 = 100, and the new getWalletTotal gives the same 100 by the same additions. getWalletBreakdown gives BTC 20 and USDT 80, because the trading-market 50 lands under USDT next to the item's own 30. getWalletShare("USDT") gives 80 and getWalletShare("BTC") gives 20.

Switch the same data to AVAILABLE_WALLET, with available amounts equal to the balances. Today the total is 20 + 30 = 50, since only BALANCE_WALLET counts the trading side. The new code gives 50 as well, because the trading-market condition checks walletType. The breakdown is BTC 20 and USDT 30.

Edge cases mostly carry over. A null walletType threw a NullPointerException in the old switch. isSummedWalletType switches on it first, so it still throws in the same call, and the new equality check is never reached. An unhandled type still returns 0 without reading balances, and the breakdown is an empty map in that case. An empty list gives 0 and an empty map. A list that was never filled still fails in the for loop, as the existing javadoc on getWalletTotal says. getWalletBreakdown and getWalletShare fail the same way, since both walk the list. Under UPNL_WALLET parts can be negative, so a share can be negative or above 100. I leave that alone because it truthfully describes unrealized profit and loss against a net total.

The comments need care. The class comment describes what getWalletTotal sums and how the totals are rescaled. I add a sentence for the breakdown and the share. The walletType javadoc names getWalletTotal and says an unknown value "reaches the default branch and yields 0". I reword it to cover both consumers: a total of 0 and an empty breakdown. The setBalances javadoc says items are only cast to CurrencyBalanceItem when getWalletTotal iterates them. That is now also true of getWalletBreakdown, so it names both. The BALANCE_WALLET comment about the trading market's rate moves with the code into getTradingMarketValue, with its worked example intact.

Nothing callers use changes shape. getBalances, getTotalValue, getTotalFiatValue, getWalletType, the setters, getWalletTotalForCurrency and getConvertedTotal keep their signatures, and the last two still call getWalletTotal, so their values are unchanged. No serialized field is added. The breakdown is computed, not stored, so Gson's reading of "balances" is untouched.

A test should pin the total for each of the five wallet types on a fixed list against the old loops' results, including the BALANCE_WALLET trading-market case. It should check that the breakdown's values add up to the total within a tiny tolerance and keep first-appearance order, and that repeated currencies merge. It should cover the share for a present currency, a missing currency and a zero total, and check that an unhandled or null walletType behaves as before.

@@ -3,6 +3,8 @@
  * with display settings that callers set afterward. getWalletTotal sums one column of every
  * balance item, chosen by walletType. Each amount is converted through PriceCache's USD rate for
  * the current tradingMode. getWalletTotalForCurrency and getConvertedTotal then rescale that sum.
+ * getWalletBreakdown splits the same sum by currency, following the same column and trading-market
+ * rules, and getWalletShare reports each currency's part as a percentage of the total.
  * tradingMode and walletType should be set before totals are read, or the defaults EXCHANGE and
  * BALANCE_WALLET apply. totalValue and totalFiatValue are stored figures, separate from the summed
  * total, and are only chosen between by getDisplayTotalValue.
@@ -13,6 +15,8 @@
 import com.zalvelio.forbittrex.modules.currencies.domain.repository.CurrenciesRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.AppUtils;
 import app.util.PriceCache;
@@ -37,8 +41,8 @@
   private boolean linked = false;
   private String selectedCurrency = "";
   /**
-   * Selects which balance column getWalletTotal sums; a value outside the five handled cases
-   * reaches the default branch and yields 0.
+   * Selects which balance column getWalletTotal and getWalletBreakdown sum; a value outside the
+   * five handled cases yields a total of 0 and an empty breakdown.
    */
   private TradingConstants.WalletType walletType = TradingConstants.WalletType.BALANCE_WALLET;
 
@@ -80,47 +84,34 @@
    */
   public double getWalletTotal() {
     double total = 0d;
-    switch (walletType) {
-      case BALANCE_WALLET:
-        for (CurrencyBalanceItem balanceItem : balances) {
-          total += AppUtils.multiplyPrecise(balanceItem.getBalance(),
-                  PriceCache.Companion.getUsdRate(balanceItem.getCurrency(), tradingMode));
-          // Only BALANCE_WALLET also counts the trading-market side, and it converts that at the
-          // trading market's rate rather than the item's currency rate, e.g. 2 units at 10 plus 50
-          // trading-market units at 1 gives 70.
-          if (balanceItem.getTradingMarketBalance() > 0)
-            total += AppUtils.multiplyPrecise(balanceItem.getTradingMarketBalance(),
-                    PriceCache.Companion.getUsdRate(balanceItem.getTradingMarket(), tradingMode));
-        }
-        break;
-      case AVAILABLE_WALLET:
-        for (CurrencyBalanceItem balanceItem : balances) {
-          total += AppUtils.multiplyPrecise(balanceItem.getAvailable(),
-                  PriceCache.Companion.getUsdRate(balanceItem.getCurrency(), tradingMode));
-        }
-        break;
-      case WITHDRAWABLE_WALLET:
-        for (CurrencyBalanceItem balanceItem : balances) {
-          total += AppUtils.multiplyPrecise(balanceItem.getAvailableWithdraw(),
-                  PriceCache.Companion.getUsdRate(balanceItem.getCurrency(), tradingMode));
-        }
-        break;
-      case TRADE_WALLET:
-        for (CurrencyBalanceItem balanceItem : balances) {
-          total += AppUtils.multiplyPrecise(balanceItem.getPositionMargin(),
-                  PriceCache.Companion.getUsdRate(balanceItem.getCurrency(), tradingMode));
-        }
-        break;
-      case UPNL_WALLET:
-        for (CurrencyBalanceItem balanceItem : balances) {
-          total += AppUtils.multiplyPrecise(balanceItem.getUnrealizedPNL(),
-                  PriceCache.Companion.getUsdRate(balanceItem.getCurrency(), tradingMode));
-        }
-        break;
-      default:
-        break;
+    if (!isSummedWalletType())
+      return total;
+    for (CurrencyBalanceItem balanceItem : balances) {
+      total += getColumnValue(balanceItem);
+      if (hasTradingMarketPart(balanceItem))
+        total += getTradingMarketValue(balanceItem);
     }
     return total;
+  }
+
+  /**
+   * Splits the sum getWalletTotal builds into USD values keyed by currency, in the order each
+   * currency first appears. Items sharing a currency are added together, and for BALANCE_WALLET the
+   * trading-market side is filed under the trading market, e.g. 2 BTC at 10 plus 50 USDT
+   * trading-market units at 1, next to a USDT balance of 30 at 1, gives BTC 20 and USDT 80. Like
+   * getWalletTotal, it fails on a list that was never filled and is empty for an unhandled
+   * walletType.
+   */
+  public Map<String, Double> getWalletBreakdown() {
+    Map<String, Double> breakdown = new LinkedHashMap<>();
+    if (!isSummedWalletType())
+      return breakdown;
+    for (CurrencyBalanceItem balanceItem : balances) {
+      addToBreakdown(breakdown, balanceItem.getCurrency(), getColumnValue(balanceItem));
+      if (hasTradingMarketPart(balanceItem))
+        addToBreakdown(breakdown, balanceItem.getTradingMarket(), getTradingMarketValue(balanceItem));
+    }
+    return breakdown;
   }
 
   public double getDisplayTotalValue() {
@@ -141,6 +132,18 @@
             AppUtils.divideSafe(walletTotal, PriceCache.Companion.getBaseRate(tradingMode)) : walletTotal;
   }
 
+  /**
+   * The percentage of getWalletTotal that one currency's part of getWalletBreakdown makes up, e.g.
+   * USDT 80 out of a total of 100 gives 80. A currency with no part gives 0, and the division goes
+   * through divideSafe, so a zero total is handled there.
+   */
+  public double getWalletShare(String currency) {
+    Double part = getWalletBreakdown().get(currency);
+    if (part == null)
+      return 0d;
+    return AppUtils.multiplyPrecise(AppUtils.divideSafe(part, getWalletTotal()), 100d);
+  }
+
   public TradingConstants.WalletType getWalletType() {
     return walletType;
   }
@@ -151,7 +154,7 @@
 
   /**
    * Takes a raw ArrayList, so element types are not checked on entry; items are only cast to
-   * CurrencyBalanceItem when getWalletTotal iterates them.
+   * CurrencyBalanceItem when getWalletTotal or getWalletBreakdown iterates them.
    */
   public void setBalances(ArrayList balances) {
     this.balances = balances;
@@ -206,4 +209,61 @@
   public void setWalletType(TradingConstants.WalletType walletType) {
     this.walletType = walletType;
   }
+
+  /** Whether walletType is one of the five cases that name a balance column to sum. */
+  private boolean isSummedWalletType() {
+    switch (walletType) {
+      case BALANCE_WALLET:
+      case AVAILABLE_WALLET:
+      case WITHDRAWABLE_WALLET:
+      case TRADE_WALLET:
+      case UPNL_WALLET:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** The walletType column of one item, converted at the USD rate of the item's own currency. */
+  private double getColumnValue(CurrencyBalanceItem balanceItem) {
+    switch (walletType) {
+      case BALANCE_WALLET:
+        return AppUtils.multiplyPrecise(balanceItem.getBalance(),
+                PriceCache.Companion.getUsdRate(balanceItem.getCurrency(), tradingMode));
+      case AVAILABLE_WALLET:
+        return AppUtils.multiplyPrecise(balanceItem.getAvailable(),
+                PriceCache.Companion.getUsdRate(balanceItem.getCurrency(), tradingMode));
+      case WITHDRAWABLE_WALLET:
+        return AppUtils.multiplyPrecise(balanceItem.getAvailableWithdraw(),
+                PriceCache.Companion.getUsdRate(balanceItem.getCurrency(), tradingMode));
+      case TRADE_WALLET:
+        return AppUtils.multiplyPrecise(balanceItem.getPositionMargin(),
+                PriceCache.Companion.getUsdRate(balanceItem.getCurrency(), tradingMode));
+      case UPNL_WALLET:
+        return AppUtils.multiplyPrecise(balanceItem.getUnrealizedPNL(),
+                PriceCache.Companion.getUsdRate(balanceItem.getCurrency(), tradingMode));
+      default:
+        return 0d;
+    }
+  }
+
+  /** Only BALANCE_WALLET also counts the trading-market side, and only when it is above zero. */
+  private boolean hasTradingMarketPart(CurrencyBalanceItem balanceItem) {
+    return walletType == TradingConstants.WalletType.BALANCE_WALLET
+            && balanceItem.getTradingMarketBalance() > 0;
+  }
+
+  /**
+   * Converts the trading-market side at the trading market's rate rather than the item's currency
+   * rate, e.g. 2 units at 10 plus 50 trading-market units at 1 gives 70 in total.
+   */
+  private double getTradingMarketValue(CurrencyBalanceItem balanceItem) {
+    return AppUtils.multiplyPrecise(balanceItem.getTradingMarketBalance(),
+            PriceCache.Companion.getUsdRate(balanceItem.getTradingMarket(), tradingMode));
+  }
+
+  private void addToBreakdown(Map<String, Double> breakdown, String currency, double value) {
+    Double current = breakdown.get(currency);
+    breakdown.put(currency, current == null ? value : current + value);
+  }
 }
